The board page tests say little about which row is which. The pinned posts are tested with only two posts and a tap on one of them, so a page that opens the same post from every pinned row could go unnoticed. The mixed list is checked only for its texts being found and shown, so its board, product and banner rows could come out in any order. Please cover a page with several pinned posts, where each row shows its own title, stands in page order and opens its own post, and also check the order of the mixed rows.

The opening comment sums up what is covered today: the pinned posts, the position of the list below the tabs, "a tap on a pinned row", and the board, product and banner rows. The pinned part reads the titles of child 0 and child 2 of the container, with a comment that the children go row, divider, row, gap. So the tests know about two pinned posts and a single tap. That is a thin basis for a block whose length depends on the page.

The weak point is the link between a row and its post. Suppose the click handler were wired so that every row opened the last pinned post. If the one tap lands on the last row, such a page passes. A tap on one row can show that tapping works, but it cannot show that each row carries its own id. Only tapping every row on the same page settles that.

The mixed list has a similar gap. Its loop gathers the views that contain a text and then asks for three things: something was found, the first match is shown, and its width is above zero. Nothing there compares one row with another. A list that laid the banner first and the boards last would meet all three conditions for every text, although the page gives the boards first, then the product, then the banner.

I want a separate test for the pinned posts rather than a longer page in the existing one. The existing page has two posts and fixed child positions, and those exact checks are worth keeping. A new page with three posts gives a first, a middle and a last row, which is the smallest number where a middle row exists. It also leaves the two-post case as a plain example of how the container is built.

The ids for the new page should not rise with the position. I use 203, 201 and 202, in that order. With rising ids, rows sorted by id would look the same as rows kept in page order, and the test would be blind to the difference. With these ids, a sorted block would start with the post 201, whose title is not the first one expected, and the title comparison would fail at once.

To find the rows I prefer a lookup by content over counting in steps of two. A child of the container counts as a row when it holds the title view tv_post_title, and dividers and the gap are probably plain views without one. That way the new test asserts the number of rows directly, three for three posts, without repeating the divider layout, which the child 0 and child 2 checks already pin down. Reading the title from a row becomes a small shared helper, used by both tests, with the same lookup and the same text as now.

Position matters as well as order in the container. For each of the three rows I check that the height is above zero and that its top is at or below the bottom of the row before it. The first row has no predecessor, so only its height counts. These numbers mean something only after layout, so the main looper is idled before the rows are read. I also give this test the tall screen that the mixed list uses, so a small default window cannot squeeze the third row.

Take the wrongly wired page as an example, where every row opens the last post, 202. A check that taps just the last row expects 202 and gets 202, so it is satisfied. Under the new loop the first tap expects 203 and gets 202, and the test fails with the first title in its message. On a correct page the taps give 203, 201 and 202 in turn.

The taps follow each other on one activity, and each started intent is taken from the shadow before the next tap. One thing still has to be checked: the rows may ignore a tap that comes too soon after another. Under Robolectric the clock stands still unless a test moves it, so three taps in a row could look like one instant. I let a second pass on the main looper after each tap. That is harmless if no such guard exists and keeps the test about targets rather than tapping speed.

For the mixed list I compare the item views, not the texts inside them. The board name, the second shop's price and the banner title each lead to the item of the list that contains them. The product's top must be at or below the boards' bottom, and the banner's top at or below the product's bottom. If two of the texts sat in one item, that comparison would fail too, since a row with any height does not start below its own bottom.

With made-up numbers, say a reversed list puts the banner at 0 to 100, the product at 100 to 280 and the boards at 280 to 400. Every text is found, shown and has a width, so the present loop passes. The new comparison asks whether 100 is at least 400, which is false, and the failure says which pair is out of order. In the right order, with boards at 0 to 120 and the product at 120 to 300, the check holds because touching edges are allowed.

Finding a view by its text is then needed in the loop and again for the three rows, so it belongs in one helper. It must stay as strict as the loop is now: an empty result fails with the text as the message, and the loop still demands that the view is shown and has a width. The split moves the emptiness check but loses nothing, and a failing run still names the text. The price with 2099 suits the product row, because it belongs to that row alone in this page.

Two comments need care. The opening one speaks of one test and the other, which no longer holds with three, so it should describe all of them. The one where the board is opened says that the board id matches the page of the first test; the new pinned page uses board 21 as well, so it should speak of both. No production behaviour changes. I expect the app to keep page order already, though that is an inference, and a failure here would be a finding about the page rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Opens the forum board page under Robolectric and hands its post list fragment a parsed board
  * page through onMapLoaded, then checks what the page lays out. A loopback server that answers
  * text which is not JSON runs during each test. One test covers the pinned posts, the list's
- * position below the tabs and a tap on a pinned row. The other covers the board, product and
- * banner rows of the list.
+ * position below the tabs and a tap on a pinned row. Another covers the order of three pinned
+ * posts and a tap on each of them. The last covers the board, product and banner rows of the
+ * list and the order they stand in.
  */
 package com.obtavel.android.bbs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTopPostsTest {
@@ -53,9 +55,9 @@
                     + "\"postList\":[{\"postType\":\"0\",\"post\":{\"bookId\":\"9001\",\"title\":\"测试帖子一号\"}}]}"));
 
             LinearLayout pinned = activity.findViewById(R.id.ll_top_post_container);
-            assertEquals("置顶帖一：版规", ((TextView) pinned.getChildAt(0).findViewById(R.id.tv_post_title)).getText().toString());
+            assertEquals("置顶帖一：版规", pinnedTitle(pinned.getChildAt(0)));
             // row, divider, row, gap
-            assertEquals("置顶帖二：活动", ((TextView) pinned.getChildAt(2).findViewById(R.id.tv_post_title)).getText().toString());
+            assertEquals("置顶帖二：活动", pinnedTitle(pinned.getChildAt(2)));
             // the rows stack: the second lies below the first
             shadowOf(Looper.getMainLooper()).idle();
             // idle runs the pending main-looper work first, so the rows have been measured and
@@ -87,6 +89,40 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for the pinned rows
+    public void everyPinnedRowStandsInPageOrderAndOpensItsOwnPost() throws Exception {
+        LoopbackServer server = LoopbackServer.startAnswering("not json");
+        try {
+            BBSBoardAggregateActivity activity = openBoard();
+            // Three pinned posts and one ordinary post. The ids do not rise with the position, so
+            // rows sorted by bookId would fail the title check.
+            postList(activity).onMapLoaded(JsonParser.parseBoardPage("{\"board\":{\"boardId\":\"21\",\"boardName\":\"数码相机论坛\"},"
+                    + "\"topPostList\":[{\"bookId\":\"203\",\"title\":\"置顶帖甲：公告\"},{\"bookId\":\"201\",\"title\":\"置顶帖乙：精华\"},"
+                    + "{\"bookId\":\"202\",\"title\":\"置顶帖丙：答疑\"}],"
+                    + "\"postList\":[{\"postType\":\"0\",\"post\":{\"bookId\":\"9001\",\"title\":\"测试帖子一号\"}}]}"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String[] titles = {"置顶帖甲：公告", "置顶帖乙：精华", "置顶帖丙：答疑"};
+            String[] bookIds = {"203", "201", "202"};
+            ArrayList<View> rows = pinnedRows(activity);
+            assertEquals(titles.length, rows.size());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], pinnedTitle(rows.get(i)));
+                // each row has a height and lies below the one before it
+                assertTrue(titles[i], rows.get(i).getHeight() > 0 && (i == 0 || rows.get(i).getTop() >= rows.get(i - 1).getBottom()));
+            }
+            for (int i = 0; i < bookIds.length; i++) {
+                rows.get(i).performClick();
+                assertEquals(titles[i], bookIds[i], shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
+                // A second passes before the next tap, so it does not count as a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // room for all three rows
     public void boardListShowsBannerProductAndBoardRows() throws Exception {
         LoopbackServer server = LoopbackServer.startAnswering("not json");
@@ -104,12 +140,17 @@
             // board row's heading and board name, the first shop's name, the second shop's price
             // with its currency sign, and the banner title.
             for (String text : new String[]{"你可能感兴趣的板块", "手机论坛", "京东", "¥2099", "新品活动专题"}) {
-                ArrayList<View> found = new ArrayList<>();
-                posts.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                // The text is passed as the failure message, so a failing run names the missing
-                // row.
-                assertTrue(text, !found.isEmpty() && found.get(0).isShown() && found.get(0).getWidth() > 0);
+                View found = viewWithText(posts, text);
+                // The search and this check both fail with the text as their message, so a failing
+                // run names the missing row.
+                assertTrue(text, found.isShown() && found.getWidth() > 0);
             }
+            // The rows stand in the order of the page: the boards, the product, the banner.
+            View boards = posts.findContainingItemView(viewWithText(posts, "手机论坛"));
+            View product = posts.findContainingItemView(viewWithText(posts, "¥2099"));
+            View banner = posts.findContainingItemView(viewWithText(posts, "新品活动专题"));
+            assertTrue("product below boards", product.getTop() >= boards.getBottom());
+            assertTrue("banner below product", banner.getTop() >= product.getBottom());
         } finally {
             server.shutdown();
         }
@@ -117,13 +158,36 @@
 
     /** The board page as the post page's app://bbs-list/BBS/BOARD link opens it. */
     private static BBSBoardAggregateActivity openBoard() {
-        // Only the forum and the board id are set; the board id matches the boardId of the page
-        // fed to the list in the first test.
+        // Only the forum and the board id are set; the board id matches the boardId of the pages
+        // fed to the list in the two tests of the pinned posts.
         BBSTopItem board = new BBSTopItem();
         board.setBbsName("dcbbs");
         board.setBoardId("21");
         return Robolectric.buildActivity(BBSBoardAggregateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BBSBoardAggregateActivity.class).putExtra("bbs_info", board)).setup().get();
+    }
+
+    /** The rows of the pinned posts from top to bottom, without the dividers and the gap. */
+    private static ArrayList<View> pinnedRows(BBSBoardAggregateActivity activity) {
+        LinearLayout pinned = activity.findViewById(R.id.ll_top_post_container);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            // only a post's row holds a title
+            if (pinned.getChildAt(i).findViewById(R.id.tv_post_title) != null) rows.add(pinned.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String pinnedTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_post_title)).getText().toString();
+    }
+
+    /** The first view in the list that contains the text; fails with the text when there is none. */
+    private static View viewWithText(RecyclerView posts, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        posts.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !found.isEmpty());
+        return found.get(0);
     }
 
     private static BBSPostListFragment postList(BBSBoardAggregateActivity activity) {
